When the server is configured on port 80, a request whose Host header carries no port, such as "localhost" or "[::1]", is rejected, although HTTP clients normally omit the default port. Such requests should pass the Host check on port 80 and stay rejected on any other port.

isAllowedHost trusts splitHostPort to produce both a host name and a port, and returns false when it gets null. splitHostPort returns null whenever the port is missing. In the unbracketed branch lastIndexOf gives -1 for "localhost", which the `separator <= 0` test catches. In the bracketed branch "[::1]" leaves an empty rawPort, which toIntOrNull turns into null. HTTP lets a client leave the port out of Host when it is the scheme's default, and common clients do so. With configuration.port set to 80, an ordinary request to localhost therefore fails this check.

I want a missing port to mean a concrete number and leave the comparison in isAllowedHost as it is. The alternative is to skip the port comparison when no port is given, but then a bare "localhost" would also pass on 8080, where the header does not name the configured port. So splitHostPort takes a defaultPort, and isAllowedHost passes 80. That assumes the server speaks plain HTTP, which is probably so for a local endpoint but still has to be checked.

Only a port that is left out entirely gets the default. "localhost:" ends in its separator and still returns null, and "[::1]:" still reaches toIntOrNull with an empty string and returns null. An empty host such as ":80" is also still refused. The two comments that say a missing port is rejected become false, so they need new wording. IpekMcpServer calls validate on this class, and its call is unaffected because only a private helper gains a parameter.

With port 80 configured, "localhost" gives null and false today, and afterwards gives "localhost" with 80 and passes. With port 8080 configured, the same header gives 80 against 8080 and is still refused, while "LOCALHOST:8080" passes as before. A test should pin down "localhost" and "[::1]" on both ports, plus "localhost:" and "[::1]:" being refused on port 80.

@@ -41,9 +41,9 @@
         if (host.isBlank()) {
             return false
         }
-        // A Host without a port, such as "localhost", is rejected; "LOCALHOST:8080" passes when
-        // the configured port is 8080.
-        val (hostName, port) = splitHostPort(host) ?: return false
+        // A Host without a port, such as "localhost", stands for the default HTTP port, so it
+        // passes only when the configured port is 80; "LOCALHOST:8080" passes when it is 8080.
+        val (hostName, port) = splitHostPort(host, defaultPort = 80) ?: return false
         return port == configuration.port && hostName.lowercase() in allowedHosts
     }
 
@@ -92,23 +92,29 @@
         )
     }
 
-    private fun splitHostPort(value: String): Pair<String, Int>? {
+    private fun splitHostPort(value: String, defaultPort: Int): Pair<String, Int>? {
         return if (value.startsWith("[")) {
             val end = value.indexOf(']')
             if (end <= 1) {
                 return null
             }
             val hostName = value.substring(1, end)
-            // "[::1]:8080" yields "::1" and 8080; a missing port leaves an empty string and
-            // returns null.
-            val rawPort = value.substring(end + 1).removePrefix(":")
-            val port = rawPort.toIntOrNull() ?: return null
+            // "[::1]:8080" yields "::1" and 8080, and "[::1]" yields the default port; a colon
+            // with no port after it, as in "[::1]:", returns null.
+            val remainder = value.substring(end + 1)
+            if (remainder.isEmpty()) {
+                return hostName to defaultPort
+            }
+            val port = remainder.removePrefix(":").toIntOrNull() ?: return null
             hostName to port
         } else {
             val separator = value.lastIndexOf(':')
+            if (separator < 0) {
+                return value to defaultPort
+            }
             // Splitting at the last colon gives "localhost" and 8080 from "localhost:8080"; an
-            // empty host or empty port returns null.
-            if (separator <= 0 || separator == value.lastIndex) {
+            // empty host or a colon with no port after it returns null.
+            if (separator == 0 || separator == value.lastIndex) {
                 return null
             }
             val hostName = value.substring(0, separator)
